The cooldown button looks up its drawable and checks whether it is a TransitionDrawable in three places: in stopAnimation and in both private animator classes. The two animator classes are also near copies of each other, with the same int values and the same start() override, and differ only in the one call each makes on the drawable. Any change to how the drawable is found, or to what happens before it is used, now has to be made three times. I want that shared part written once, with each animator keeping only its own effect. Behaviour must stay exactly as it is.

Today, stopAnimation and the start() overrides of Transition and ReverseTransition each call getDrawable(), test it with instanceof TransitionDrawable, cast it and then act on it. Both animator classes extend ValueAnimator directly and each has a constructor that calls setIntValues(0, 1). Their start() overrides are built the same way: call super.start(), fetch the drawable, check it, then make a call that differs between the two. Transition enables cross-fade and calls startTransition with its duration. ReverseTransition calls reverseTransition with its duration. Only those lines actually differ.

The duplication is a problem because the lookup and the shared animator setup are the parts a maintainer is most likely to change, and every change has to be repeated. If someone later handles a drawable wrapped in something else, or adds a third phase to the sequence, they have to find and update each copy. It is easy to miss one.

I plan two small structures. The first is a private helper on the button that returns the current drawable as a TransitionDrawable, or null when it is some other kind. stopAnimation and the animators both use it. The second is a private abstract inner class that extends ValueAnimator. It does the setIntValues(0, 1) in its constructor and owns start(). That start() calls super.start(), asks the helper for the drawable, and when there is one passes it to an abstract hook. Transition and ReverseTransition then extend this base and each implements only the hook, so the class name tells you its single effect. I keep the names Transition and ReverseTransition and the way startAnimation builds them, so the AnimatorSet wiring stays as it is. That includes setDuration(0) and setDuration(300L), play(transition).before(reverseTransition) and after(1000).

Other ways are possible. I could keep two classes and only share the lookup helper. That removes the instanceof copies but leaves two identical constructors and two start() bodies that differ in one line. I could also use one ValueAnimator class with a flag that picks forward or reverse. That puts a conditional where a type now expresses the difference, and I would have to give up a readable name at the construction site. The abstract base keeps each animator's purpose in its own small class and removes everything they share.

The order inside start() matters and stays the same. super.start() runs first, then the drawable is fetched. The drawable is still read at the moment each animator starts, not cached when the set is first built, so a button whose image changes between runs still acts on its current drawable. When the drawable is not a TransitionDrawable, the hook is not called and nothing happens, the same as today. The base start() stays final, like the present overrides. The hook has no access modifier and its class is private, so it is visible only inside the button class, and it takes the already cast drawable. The getDuration() calls inside the hooks still resolve to the animator's own duration, because the hooks are members of the ValueAnimator subclass.

Take a button whose drawable is a TransitionDrawable. Today, a click that starts a new run calls setCrossFadeEnabled(true) and then startTransition(0). About 1000 ms later reverseTransition(300) follows. After the change, the same two calls reach the same drawable with the same values: the hook gets 0 from the Transition animator and 300 from the ReverseTransition animator. If stopAnimation runs during a run, the set is cancelled and resetTransition() is called on that drawable, both today and afterwards. Now take a button with a plain bitmap drawable. Today every instanceof check fails and the drawable is left alone. After the change the helper returns null and the same three places skip their calls.

Nothing public changes. startAnimation, stopAnimation and performClick keep their signatures and results. The calls to stopAnimation and startAnimation from the dimmer, actuator, switch and security views still compile and behave the same. The Drawable import is still needed, now by the helper. The comment on the 0 to 1 int values moves to the base class and now says that start() forwards to the hook, so it stays accurate.

A test should check that on a TransitionDrawable-backed button a click that starts a run leaves cross-fade enabled and begins the forward transition. It should check that the reverse transition runs with a 300 ms duration once the set reaches it, and that stopAnimation while running resets the drawable. It should also check that a button with a non-transition drawable can start and stop without error, and that a second click during the run still returns false.

@@ -32,6 +32,15 @@
     }
 
     /**
+     * Returns the current drawable as a TransitionDrawable, or null when the button shows some
+     * other kind of drawable and there is nothing to cross-fade.
+     */
+    private TransitionDrawable getTransitionDrawable() {
+        final Drawable drawable = getDrawable();
+        return drawable instanceof TransitionDrawable ? (TransitionDrawable) drawable : null;
+    }
+
+    /**
      * Returns false while a run is in progress, which is how performClick tells that the button is
      * still cooling down.
      */
@@ -61,9 +70,8 @@
             // resetTransition is needed because cancelling the animators does not undo the
             // drawable change already started by Transition.
             animatorSet.cancel();
-            final Drawable drawable = getDrawable();
-            if (drawable instanceof TransitionDrawable) {
-                final TransitionDrawable transitionDrawable = (TransitionDrawable) drawable;
+            final TransitionDrawable transitionDrawable = getTransitionDrawable();
+            if (transitionDrawable != null) {
                 transitionDrawable.resetTransition();
             }
         }
@@ -78,43 +86,43 @@
 
     /**
      * The 0 to 1 int values only give the animator something to run; the real effect happens in
-     * start().
+     * apply(), which start() calls with the button's TransitionDrawable.
      */
-    private final class Transition extends ValueAnimator {
+    private abstract class TransitionDrawableAnimator extends ValueAnimator {
 
-        Transition() {
+        TransitionDrawableAnimator() {
             setIntValues(0, 1);
         }
 
         @Override
         public final void start() {
             super.start();
-            final Drawable drawable = getDrawable();
-            if (drawable instanceof TransitionDrawable) {
-                final TransitionDrawable transitionDrawable = (TransitionDrawable) drawable;
-                transitionDrawable.setCrossFadeEnabled(true);
-                // With the duration set to 0 in startAnimation, startTransition(0) shows the
-                // second layer at once.
-                transitionDrawable.startTransition((int) getDuration());
+            final TransitionDrawable transitionDrawable = getTransitionDrawable();
+            if (transitionDrawable != null) {
+                apply(transitionDrawable);
             }
+        }
+
+        abstract void apply(TransitionDrawable transitionDrawable);
+    }
+
+    private final class Transition extends TransitionDrawableAnimator {
+
+        @Override
+        void apply(final TransitionDrawable transitionDrawable) {
+            transitionDrawable.setCrossFadeEnabled(true);
+            // With the duration set to 0 in startAnimation, startTransition(0) shows the
+            // second layer at once.
+            transitionDrawable.startTransition((int) getDuration());
         }
     }
 
-    private final class ReverseTransition extends ValueAnimator {
-
-        ReverseTransition() {
-            setIntValues(0, 1);
-        }
+    private final class ReverseTransition extends TransitionDrawableAnimator {
 
         @Override
-        public final void start() {
-            super.start();
-            final Drawable drawable = getDrawable();
-            if (drawable instanceof TransitionDrawable) {
-                final TransitionDrawable transitionDrawable = (TransitionDrawable) drawable;
-                // Fades back to the first layer over the animator's 300 ms duration.
-                transitionDrawable.reverseTransition((int) getDuration());
-            }
+        void apply(final TransitionDrawable transitionDrawable) {
+            // Fades back to the first layer over the animator's 300 ms duration.
+            transitionDrawable.reverseTransition((int) getDuration());
         }
     }
 }
